createApolloClient accepts any string as config.baseUrl. An empty value, or one such as "/graphql" with no scheme, still yields a client that looks healthy, and the mistake only shows once an operation is sent, far from the configuration that caused it.

We want a base URL that cannot work to be refused when the Apollo client is created. It should be an IllegalArgumentException whose message names the setting, says whether it is blank or malformed, and quotes a malformed value. Every URL that OkHttp accepts today must keep working unchanged, and createOkHttpClient must not start failing over the URL.

createApolloClient takes config.baseUrl and hands it over in two places: to serverUrl on the Apollo builder, and to the DefaultHttpRequestComposer that GraphQlErrorLogger receives. Both take the value as a plain string, and nothing in the function looks at it first. The function therefore returns a client for any value, including values to which no request can ever be sent.

The cost of that is where the failure appears. The string is probably parsed only when the HTTP layer builds a request for the first operation. At that point OkHttp rejects it with an IllegalArgumentException about a URL, which says nothing about GraphQlConfig. Whoever reads that error has to work back from some unrelated query to a configuration value. AppComponentHolder builds the client from its own provided config, so creation is the step closest to the mistake, and it is the right moment to complain.

Two inputs show the difference. With baseUrl set to "", the present lines pass "" to both serverUrl and the composer and return a client. The new lines throw before any builder exists, and the message starts with "GraphQlConfig.baseUrl is blank". With baseUrl set to "/graphql", the present lines again return a client. The new lines throw with a message that says the value is not a usable server URL, quotes "/graphql", and asks for an absolute http or https URL. OkHttp's own exception is attached as the cause, so its more specific reason is kept.

The main decision is what counts as valid. I could compare prefixes with "http://" and "https://", but that would be a second definition of a valid URL beside OkHttp's. It would wave through a value that has a scheme and no host, and it would be stricter than OkHttp about details such as an upper-case scheme. Parsing with HttpUrl is closer, yet Request.Builder.url also accepts the ws and wss schemes by mapping them to http and https, which HttpUrl alone refuses. So I pass the string to Request.Builder().url, because that is most likely the same route a real request takes. The check should then refuse only what would have failed later anyway. It builds no complete request and touches no network.

Blank values get their own branch, although OkHttp would reject them too. A message that quotes an empty string is easy to misread, and a blank value usually means that the setting was never filled in, which is a different repair from correcting a typo. The check uses isNotBlank, so a value made only of spaces gets the same message as an empty one.

The helper returns the string exactly as it came in, not a normalised form of it. OkHttp ignores surrounding whitespace when it parses, and it may canonicalise other parts of a URL. If I passed the parsed form on, a working configuration could end up with a slightly different server URL. For a valid value, serverUrl and the composer get the same characters as before. The property is also read only once now, so both consumers are bound to the string that was checked.

I keep IllegalArgumentException as the type. It is what OkHttp itself throws for a bad URL, and it is what Kotlin's require throws, so both branches look alike to a caller. A dedicated exception class would only help if somebody wanted to recover from this case, and a wrong base URL is a configuration mistake that the code cannot repair at run time. Falling back to a default URL would be worse, since it would hide the mistake and send operations to a server that nobody chose.

The visible change is the timing. A caller with a broken URL now fails while creating the client, where it used to get a client back. That is the purpose, but it does mean that a component graph with a bad config fails earlier than it does today. BackendCatalogueTest and PlaybackControllerTest also call createApolloClient with a config of their own. It still has to be checked that these configs carry a parseable URL and not an empty placeholder; they probably do if the tests send operations.

I leave createOkHttpClient without such a check. It runs before createApolloClient and a caller may want only the OkHttp client, as GraphQlClientFactoryTest does, so a failure there over a URL would be a surprise. Its KDoc should say where the URL is checked, because both functions take the same config. The file header should mention the rejection as well, and the KDoc of createApolloClient needs a @throws entry.

A test should pin down four things. An empty or all-space baseUrl throws IllegalArgumentException with a message that contains "GraphQlConfig.baseUrl is blank". "/graphql" throws the same type, with the value in the message and a non-null cause. "https://" on its own throws too, because it has no host, and this is the case that a prefix comparison would miss. Finally, an ordinary https URL, and the same URL with a trailing space, still produce a client.

@@ -3,7 +3,9 @@
  * createOkHttpClient stacks header, auth, error, experiment and validation interceptors onto one
  * OkHttpClient. createApolloClient then takes that client, together with config.baseUrl as the
  * server URL, so the OkHttpClient has to be built first and the same GraphQlConfig should feed
- * both calls. createRetryStrategy stands apart and holds no state.
+ * both calls. createApolloClient rejects a base URL that OkHttp cannot parse, so a bad
+ * configuration fails where the client is built and not on the first operation.
+ * createRetryStrategy stands apart and holds no state.
  */
 package app.graphql
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.TimeUnit
 import app.telemetry.NetworkEventInterceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import app.catalog2.TimestampSchema as CustomScalar
 import storage.StorageTypeProvider
 import com.apollographql.apollo3.ApolloClient
@@ -54,6 +57,9 @@
      * left it, and responses pass back through them in reverse. The authenticator is not part of
      * that chain: OkHttp calls it only after a 401 response, so its place in the builder does not
      * change the order.
+     *
+     * This client carries no server URL. config.baseUrl is checked by createApolloClient, so a bad
+     * value does not stop this call.
      */
     fun createOkHttpClient(
         context: Context,
@@ -98,17 +104,23 @@
      * the error logger its own request composer for the same URL. The scalar named by
      * CustomScalar.type is read and written through the adapter imported as ScalarAdapter, so a
      * schema change to that scalar must be matched there.
+     *
+     * config.baseUrl is read once and checked before anything is built, so the client and the
+     * error logger always share one usable URL.
+     *
+     * @throws IllegalArgumentException if config.baseUrl is blank or OkHttp cannot parse it
      */
     fun createApolloClient(
         okHttpClient: OkHttpClient,
         config: GraphQlConfig
-    ): ApolloClient =
-        com.apollographql.apollo3.ApolloClient.Builder()
-            .serverUrl(config.baseUrl)
+    ): ApolloClient {
+        val baseUrl = requireUsableBaseUrl(config.baseUrl)
+        return com.apollographql.apollo3.ApolloClient.Builder()
+            .serverUrl(baseUrl)
             .a(okHttpClient)
             .addInterceptor(
                 GraphQlErrorLogger(
-                    com.apollographql.apollo3.api.http.DefaultHttpRequestComposer(config.baseUrl),
+                    com.apollographql.apollo3.api.http.DefaultHttpRequestComposer(baseUrl),
                     loggingThroughputRate = 0.005f
                 )
             )
@@ -116,6 +128,30 @@
             .autoPersistedQueries()
             .addCustomScalarAdapter(CustomScalar.type, ScalarAdapter)
             .build()
+    }
+
+    /**
+     * Returns baseUrl exactly as given, or throws if no request could be sent to it. The string
+     * goes through OkHttp's own request builder, so the check accepts whatever OkHttp accepts and
+     * keeps no URL rules of its own. Nothing is sent.
+     */
+    private fun requireUsableBaseUrl(baseUrl: String): String {
+        require(baseUrl.isNotBlank()) {
+            "GraphQlConfig.baseUrl is blank, so the Apollo client cannot be created. " +
+                "Set it to an absolute http or https URL."
+        }
+        try {
+            Request.Builder().url(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp's message does not name the setting, so add that and keep its reason as cause
+            throw IllegalArgumentException(
+                "GraphQlConfig.baseUrl is not a usable server URL: \"$baseUrl\". " +
+                    "Set it to an absolute http or https URL.",
+                e
+            )
+        }
+        return baseUrl
+    }
 
     /**
      * The delay grows linearly from 1000 ms over two attempts (one retry) on the default
